The guest home screen keeps showing old content on a tab that has been out of sight for a long time. Switching back to such a tab, or returning to the app after a long break, only tells the page it is visible again; to get fresh content the user must tap the tab they are already on. A page that was shown before and has then been hidden for thirty minutes or more should reload by itself, once, when it comes back. Shorter absences, first visits and tapping the current tab should behave as they do today.

The adapter has a clear notion of a page leaving and a page arriving. When the primary position changes, setPrimaryItem calls onFragmentHidden on the cached fragment at the old position and sets needsResume, and finishUpdate later calls onFragmentShown on the cached fragment at the new one. pauseCurrent and resumeCurrent do the same pair for the current page without any position change. In none of these four places is there a measure of how long the page was away, so an absence of two seconds and one of two hours look identical.

The only place that asks a fragment for fresh content is the click handler, inside its test that currentTab equals the clicked view. There a switch over the index calls reload on the matching typed field, if that field is set. A user who comes back to the stream tab after an hour therefore gets onFragmentShown and nothing more from this class, and has to tap the tab a second time. A fragment might refresh itself in onFragmentShown, which would still have to be checked, but this class gives it no hint of the time gone by, so I treat staleness as something the pager side should handle.

The adapter is the right owner for this, because it already sees both ends of every absence. I record a time when a page is hidden and compare it when the page is shown. The alternative of putting the check in the click handler covers only taps: it misses the return through resumeCurrent, where no tab is clicked at all, and it misses any position change that does not start from a click. Asking each of the four fragments to keep its own clock would repeat the same logic four times.

The reload itself should be the one the user already knows. The switch in the click handler does exactly what I need, but it is buried in an anonymous listener, so I move it into a private method of the screen, reloadTab, taking the position. The handler calls it with the index it has found, and the adapter, being an inner class, can call it too. The null checks on the four fields go along with it, so tapping the current tab has the same effect as before.

Hiding and showing each happen in two places today, with the same lookup in fragmentCache followed by the same null check. If I added the timekeeping at all four spots it would be easy to let one drift. I put it in two private helpers, hidePage and showPage, and have setPrimaryItem, finishUpdate, resumeCurrent and pauseCurrent go through them. That way a page hidden by a tab change and a page hidden by pauseCurrent are measured by the same rule.

setPrimaryItem needs some care, because its branch for a missing old fragment does real work: when nothing is cached at the old position, it caches the incoming object under the new position. I keep that by letting hidePage return whether a fragment was there. With currentPosition at -1 the lookup finds nothing, hidePage returns false, and the incoming object is still cached if it implements FragmentCallbacks. When the old page is found, it is hidden and the caching step is skipped, as now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a page look stale after a moment or fresh after a day. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is the very case where the current page goes stale. elapsedRealtime is monotonic and counts sleep, so it suits an interval that is only ever compared inside one process.

The times live in a SparseArray of Long keyed by position, like fragmentCache. A missing entry means the page is not waiting to come back, which avoids a magic zero. It also settles the first visit: a page that has never been hidden has no entry, so showPage calls onFragmentShown and stops there. That page is probably loading its first content around then anyway, and a reload on top would be wasted work.

A page can be hidden twice without being shown in between, for example when pauseCurrent runs and the position then changes before resumeCurrent. The user has not seen the page since the first of the two calls, so the earlier time is the honest one, and hidePage writes an entry only if none exists. onFragmentHidden is still called both times, as it is now. showPage removes the entry whatever the outcome, so one absence can cause at most one reload, and a second resumeCurrent in a row finds nothing to act on.

Take a concrete case. Position 1 is current and the user moves to 2 when elapsedRealtime reads 1,000,000, then returns to 1 at 2,900,000. Under the present lines the page at 1 receives onFragmentHidden and later onFragmentShown, and that is all. Under the new lines the entry for 1 holds 1,000,000, the difference is 1,900,000, which is above the limit of 1,800,000, so the page receives onFragmentShown and then reloadTab(1) calls libFragment.reload(). If the return comes at 1,060,000 instead, the difference is 60,000 and the calls are exactly today's.

The order inside showPage matters a little. I call onFragmentShown first and reload second, because a reload by tapping the current tab normally reaches a page that has already been told it is shown. Doing it the other way round would put the fragments in a sequence they may not expect. In finishUpdate both calls come after super.finishUpdate, so the pager's own work is complete before the fragment starts refreshing.

Thirty minutes is a judgement. A reload may cost the user their scroll position, so the limit should be well beyond a quick look at another tab or a short phone call, yet short enough that someone returning in the afternoon does not see the morning's list. I keep it as a single constant in the adapter, with the comparison inclusive, so exactly thirty minutes counts as stale. I do not make it configurable, as nothing here suggests that different tabs want different limits.

The public surface stays as it is. GuestMainActivity builds the screen from its decor view and itself, and that construction needs nothing new. resumeCurrent still does nothing until pauseCurrent has run, since the resumed flag is tested and set where it was, and pauseCurrent sets it even if no fragment is cached. The activity probably calls the two as a pair from its lifecycle methods; I should check that, because a pause that is never matched by a resume would leave an old time standing until the page is next shown.

A test should drive the adapter with a controllable clock and fragments that record their calls. It should pin that an absence of 1,799,999 milliseconds gives only onFragmentShown, that 1,800,000 gives onFragmentShown followed by one reload, and that both hold for a tab change and for pauseCurrent with resumeCurrent. It should also show that a first visit never reloads, that two hides in a row count from the first, and that tapping the current tab still reloads once at each of the four positions.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,28 +118,7 @@
                 if (currentTab == v) {
                     for (int i = 0; i < tabViews.length; i++) {
                         if (tabViews[i] == v) {
-                            switch (i) {
-                                case 0:
-                                    if (recommendFragment != null) {
-                                        recommendFragment.reload();
-                                    }
-                                    break;
-                                case 1:
-                                    if (libFragment != null) {
-                                        libFragment.reload();
-                                    }
-                                    break;
-                                case 2:
-                                    if (streamFragment != null) {
-                                        streamFragment.reload();
-                                    }
-                                    break;
-                                case 3:
-                                    if (mineFragment != null) {
-                                        mineFragment.reload();
-                                    }
-                                    break;
-                            }
+                            reloadTab(i);
                         }
                     }
                 }
@@ -149,6 +129,34 @@
                 currentTab = v;
             }
         });
+    }
+
+    /**
+     * Reloads the fragment of the tab at the given pager position, if it has been instantiated.
+     */
+    private void reloadTab(int position) {
+        switch (position) {
+            case 0:
+                if (recommendFragment != null) {
+                    recommendFragment.reload();
+                }
+                break;
+            case 1:
+                if (libFragment != null) {
+                    libFragment.reload();
+                }
+                break;
+            case 2:
+                if (streamFragment != null) {
+                    streamFragment.reload();
+                }
+                break;
+            case 3:
+                if (mineFragment != null) {
+                    mineFragment.reload();
+                }
+                break;
+        }
     }
 
     /**
@@ -208,6 +216,17 @@
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
+         * A page that has been hidden for at least this long is reloaded when it is shown again.
+         */
+        private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+        /**
+         * The elapsedRealtime at which each page was hidden, by position; a page that is showing
+         * or has never been hidden has no entry.
+         */
+        private SparseArray<Long> hiddenSince = new SparseArray<Long>();
+
+        /**
          * A value of -1 means no page has been made primary yet.
          */
         private int currentPosition = -1;
@@ -288,16 +307,8 @@
             // hides the cached fragment at 1.
             if (currentPosition != position) {
                 // Pause the previous page; the new one is resumed once the update finishes.
-                FragmentCallbacks fragment;
-
-                fragment = fragmentCache.get(currentPosition);
-                if (fragment != null) {
-                    fragment.onFragmentHidden();
-                }else {
-                    if (object instanceof FragmentCallbacks) {
-                        fragment = (FragmentCallbacks) object;
-                        fragmentCache.put(position, fragment);
-                    }
+                if (!hidePage(currentPosition) && object instanceof FragmentCallbacks) {
+                    fragmentCache.put(position, (FragmentCallbacks) object);
                 }
 
                 currentPosition = position;
@@ -311,10 +322,7 @@
             // Showing the page waits until the whole update finishes, and runs at most once per
             // primary change.
             if (needsResume && (currentPosition >= 0)) {
-                FragmentCallbacks fragment = fragmentCache.get(currentPosition);
-                if (fragment != null) {
-                    fragment.onFragmentShown();
-                }
+                showPage(currentPosition);
                 needsResume = false;
             }
         }
@@ -324,10 +332,7 @@
          */
         public void resumeCurrent() {
             if (currentPosition >= 0 && resumed) {
-                FragmentCallbacks fragment = fragmentCache.get(currentPosition);
-                if (fragment != null) {
-                    fragment.onFragmentShown();
-                }
+                showPage(currentPosition);
             }
         }
 
@@ -337,13 +342,45 @@
          */
         public void pauseCurrent() {
             if (currentPosition >= 0) {
-                FragmentCallbacks fragment = fragmentCache.get(currentPosition);
-                if (fragment != null) {
-                    fragment.onFragmentHidden();
-                }
+                hidePage(currentPosition);
                 resumed = true;
             }
         }
+
+        /**
+         * Tells the page at the given position that it is hidden and notes the time. Returns false
+         * if no fragment is cached there.
+         */
+        private boolean hidePage(int position) {
+            FragmentCallbacks fragment = fragmentCache.get(position);
+            if (fragment == null) {
+                return false;
+            }
+            fragment.onFragmentHidden();
+            // A page may be hidden twice before it is shown again, by pauseCurrent and then by a
+            // page change; it has been out of sight since the first time, so that one is kept.
+            if (hiddenSince.get(position) == null) {
+                hiddenSince.put(position, SystemClock.elapsedRealtime());
+            }
+            return true;
+        }
+
+        /**
+         * Tells the page at the given position that it is shown, then reloads it if it has been
+         * hidden for STALE_AFTER_MILLIS or longer.
+         */
+        private void showPage(int position) {
+            FragmentCallbacks fragment = fragmentCache.get(position);
+            if (fragment == null) {
+                return;
+            }
+            fragment.onFragmentShown();
+            Long since = hiddenSince.get(position);
+            hiddenSince.remove(position);
+            if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+                reloadTab(position);
+            }
+        }
     }
 
 }
